When the main tab layout is missing more than one of the views the binding needs (banner slot, nav bar, next-reminder label), the error names only the first one it finds. Fixing the layout then takes several rounds: fix one ID, run again, find the next. The error should name every required view that is absent, in one message, in the same order the binding looks for them. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each of the three `ViewBindings.findChildViewById` calls it sets the shared local `id`. On the first null result it breaks out, and the throw after the block turns that single `id` into "Missing required view with ID: " plus `getResourceName(id)`. The header comment says the same thing: bind builds the binding only when all three children exist, and the first missing one is named. So the error is accurate but partial. If the layout lacks both `nav_bar` and `time_label`, the check never reaches `time_label`. The message names only the nav bar, and the label problem shows up only after the nav bar is fixed and the screen is inflated again.

The root cause is the early exit. The labelled block exists so that one `id` variable can carry the failing lookup out to the throw, and a single variable can only carry one failure. Reporting everything means the lookups must not stop at the first null. They should each run once, record any ID that came back empty, and decide at the end whether to throw.

The obvious alternative is to keep the labelled block and, after the break, go back and probe the remaining IDs just for the message. That means a second set of lookups for the views after the failure point, and it keeps the order logic split across two places. It is simpler to drop the label, run the three lookups straight through into their final locals, and collect missing IDs in a `List<Integer>`. If the list is empty, the constructor call runs exactly as before, with the same FrameLayout cast on the root and the comment about it. If the list is not empty, one `NullPointerException` is thrown. The lookup order stays banner_container, nav_bar, time_label, so the list is in that order too and the message reads in layout-check order.

The message is built in a small private helper so `bind` stays readable. For a list of one, the helper returns exactly the old text, "Missing required view with ID: " followed by the resource name. A layout missing only one view therefore behaves as it does now: same exception type, same wording. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Both branches still go through `rootView.getResources().getResourceName`, as the old throw did, so names look the same as before (package, type, entry) and nothing new is called. I use a plain loop with a `StringBuilder` rather than a joining helper, to stay with what the file already does and what the standard library gives on any supported API level.

Take an example. The root has `banner_container` but neither `nav_bar` nor `time_label`. Under the present lines the banner lookup succeeds, `id` becomes `R.id.nav_bar`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: …:id/nav_bar". Under the new lines all three lookups run, the list holds `R.id.nav_bar` and `R.id.time_label`, and the message is "Missing required views with IDs: …:id/nav_bar, …:id/time_label". For a root that lacks only `time_label`, both versions produce "Missing required view with ID: …:id/time_label".

Edge cases. If all three children exist, nothing is allocated beyond an empty list and the result is the same binding as today. If all three are missing, the message lists all three in order. If the root is not a FrameLayout but all children exist, the cast still throws a ClassCastException as before. This change does not touch that path. If the root lacks children *and* is not a FrameLayout, the missing-view exception still comes first, because the throw happens before the cast, as it does now. `getResourceName` can throw for an unknown ID, but these are the layout's own `R.id` values, which the old code already passed to it.

Some other things have to move with this. The file header comment says the first missing one is named, and that becomes false, so I reword it to say all missing views are named together while a single absent view keeps the old message. `java.util.ArrayList` and `java.util.List` need importing. The two `inflate` overloads call `bind` unchanged and keep working as they are.

Callers are unaffected. MainTabActivity probably only inflates through the one-argument `inflate`, then reads `bannerContainer`, `navBar` and `timeLabel` and passes `getRoot()` to `setContentView`. None of those fields, the constructor or the public method signatures change, so a valid layout yields exactly the same object.

A test should pin down four things. A root with all three children binds and returns those same view instances. A root missing one child throws a NullPointerException whose message equals the old single-view text. A root missing two non-adjacent children, say banner_container and time_label, throws with both names in lookup order, separated by ", ", under the plural prefix. A root missing all three names all three.

@@ -1,8 +1,8 @@
 /*
  * Binds main_tab's view tree: a FrameLayout root holding the banner slot, the nav bar and the
  * next-reminder label. inflate creates the tree and calls bind. bind checks the three children in
- * order and builds the binding only when all of them exist. The first missing one is named in a
- * NullPointerException.
+ * order and builds the binding only when all of them exist. Every missing one is named, in lookup
+ * order, in a single NullPointerException; when only one is absent the message names just that one.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import com.velbetra.drinkwater.R;
 import com.velbetra.drinkwater._logic.ui.nav_bar.NavBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.main_tab: the tab screen with its banner, nav bar and next-reminder label.
@@ -59,28 +62,41 @@
     }
 
     public static MainTabBinding bind(final View rootView) {
-        int id;
-        // id is updated before every lookup, so breaking out leaves it on the absent view's ID for
-        // the message after the block.
-        missingId: {
-            id = R.id.banner_container;
-            final FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
+        // Every lookup runs, so one exception can name all absent views in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+        if (bannerContainer == null) {
+            missingIds.add(R.id.banner_container);
+        }
+        final NavBarView navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+        if (navBar == null) {
+            missingIds.add(R.id.nav_bar);
+        }
+        final TextView timeLabel = ViewBindings.findChildViewById(rootView, R.id.time_label);
+        if (timeLabel == null) {
+            missingIds.add(R.id.time_label);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // main_tab's root must be a FrameLayout for this cast to succeed.
+        return new MainTabBinding((FrameLayout) rootView, bannerContainer, navBar, timeLabel);
+    }
+
+    /**
+     * A single absent view keeps the one-view wording; several are listed, comma-separated.
+     */
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.nav_bar;
-            final NavBarView navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
-                break missingId;
-            }
-            id = R.id.time_label;
-            final TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (timeLabel == null) {
-                break missingId;
-            }
-            // main_tab's root must be a FrameLayout for this cast to succeed.
-            return new MainTabBinding((FrameLayout) rootView, bannerContainer, navBar, timeLabel);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
